The search box sends a new query on every keystroke. Typing a ten-letter keyword fires ten searches in a row. Each one resets the list, clears the selection label and flashes the refresh spinner, and all but the last response are thrown away. The keyboard's search key does nothing special and the keyboard stays open over the results. Searching should wait until the user pauses typing. Pressing the search key should search at once and put the keyboard away. Clearing the box should still hide the results immediately, with no leftover search firing afterwards.

Today the TextWatcher's onTextChanged calls searchData with the trimmed box text on every edit. searchData hides the results area when the text is blank. Otherwise it stores the keyword, shows the area and calls onRefresh. onRefresh resets mTvSelect to the selection label, clears isGetMore, shows the spinner, closes the footer, sets mPage back to 1, bumps mRequestSeq, disables the list and calls requestData. Every character the user types therefore costs a full network request and a full reset of the page state.

The mRequestSeq counter already keeps a slow early response from overwriting a later one. So the list ends up correct, but only by throwing work away. Take "abc" typed quickly. Three onTextChanged calls produce three onRefresh calls and mRequestSeq advances three times. The service is asked three times for page 1 with 10 rows, with keyword "a", then "ab", then "abc". Two of those responses hit the seq != mRequestSeq check and return. Meanwhile the list is disabled and re-enabled by whichever onFinish lands, so it can flicker between enabled and disabled while later requests are still out. The counter handles correctness, not cost, and it cannot stop requests that should never have been sent.

The fix I want is a short pause before a typed search runs. A Handler owned by the activity can hold one Runnable. Each text change removes any pending copy and posts a fresh one with a delay. I pick 500 milliseconds and keep it in a named constant so the number is explained in one place. The Runnable does not capture the text. It reads mEtSearch when it fires and passes the trimmed value to searchData. Whatever runs is always the latest text, even if several edits were collapsed into one post. searchData itself stays as it is: it still decides between hiding and searching, and it still owns setting keyword and calling onRefresh.

I considered putting the delay inside searchData or onRefresh. That would be wrong. onRefresh is also the swipe listener for both mSwipeContainer and mSwipeEmpty, and the pick-up success path calls it. Those must stay immediate. Debouncing belongs only on the typing path, so I add a small scheduling method that the TextWatcher calls. I leave the refresh and paging logic untouched. The request counter stays as a second line of defence, because a debounced search can still overlap a request the user started by swiping.

Clearing the box needs care. If the trimmed text is blank, the scheduler cancels any pending Runnable and calls searchData with an empty string straight away. That hides mLayoutContent immediately, as it does now, and sends nothing. Without the cancel, typing "ab" and deleting both characters inside half a second would still have a Runnable queued. It would read a blank box and do nothing harmful, but cancelling makes the intent plain and avoids even that round trip. Compare the present code for the same input. The edits "a", "ab" and then "a" after deleting b each fire a request, and the final blank only hides the area. keyword is left as "a". Under the new lines, none of those requests are sent, and the blank hides the area at once.

The second part is the keyboard's search key. I set the editor's IME options to the search action from code, so I do not depend on what the layout declares. I also attach an OnEditorActionListener. When the action id is the search action, or the event is an Enter key press going down from a hardware keyboard, the listener runs the search immediately. It does this through a small method that cancels the pending Runnable, calls searchData with the current trimmed text, and asks InputMethodManager to hide the soft keyboard for the search box's window token. The listener returns true for those cases so the key is consumed, and false otherwise so other keys keep their default handling.

I guard the InputMethodManager lookup against null. getSystemService is declared to allow it, and a missing manager should not crash a search. I cast with Context.INPUT_METHOD_SERVICE, matching how mContext is already typed as Context in this class.

Pressing search with a blank box goes through searchData. The area is hidden and no request is sent, which matches typing into blankness. Pressing search right after the pending search already fired re-runs onRefresh for the same keyword. I accept that: an explicit press is a deliberate request to search again, much like a swipe, and the counter makes any overlap harmless.

Lifecycle matters too. A Runnable posted with a delay outlives the keystroke that posted it. If the user types and then leaves with the back button, finish is called and the activity is destroyed while the post may still be queued. It would then call searchData, touch views and start a request for a page that no longer exists. So I override onDestroy to remove the pending callback before calling super. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the Runnable must touch views.

I keep the file's habits. The new fields get short Javadoc comments like the existing ones. The new helper gets a short Chinese heading comment in the style of searchData and requestData. Anonymous listener classes match the TextWatcher and OnPullUpLoadListener already in initView. The needed imports are Handler, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on, placed in the existing alphabetical order. I also fix the comments this makes false. The header says every text change goes through searchData into onRefresh, and the comment inside onTextChanged says each keystroke that leaves text starts a new refresh. Both become wrong once typing waits for a pause.

Nothing else changes from the outside. The activity is still started with a plain Intent from OpportunityInfoListActivity and takes no extras. The binding class still finds the same annotated fields, because I add no bound views and rename none. The request arguments, page size of 10, paging rules, pick-up flow and texts shown to the user all stay the same. The only differences a user notices are that the search key puts the keyboard away and the timing: the first results for a typed keyword are requested about half a second after they stop typing, unless they press the search key.

There is also an effect at startup. initView still calls mSwipeContainer.setRefreshing(true) at the start, before anything is typed. I leave that alone because it is outside this change's purpose. The debounce does not alter when the spinner first appears or when onFinish turns it off.

A test should pin down several things. Several quick edits produce exactly one getSearchData call, with the last keyword. A blank box hides the content immediately and leaves no pending search. The editor's search action triggers a call without waiting and hides the keyboard. Destroying the activity with a search pending produces no call. With a shadowed main looper, advancing the clock by less than the delay should show no request, and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
  * Searches sales opportunities by keyword, shows the matching pages in a pull-to-refresh list, and
- * lets the user pick up the items selected in the adapter. Every text change in the search box
- * goes through searchData into onRefresh. onRefresh resets paging and bumps a request counter,
+ * lets the user pick up the items selected in the adapter. Typing in the search box waits until
+ * the user pauses, and the keyboard's search key runs at once; either way the trimmed text goes
+ * through searchData into onRefresh. onRefresh resets paging and bumps a request counter,
  * then requestData asks the service for page mPage with 10 rows. A response is dropped unless its
  * captured counter still equals mRequestSeq, so only the latest search fills mList, and a pull-up
  * loads the next page only while isGetMore is true. The confirm button joins the adapter's
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +102,20 @@
      * search.
      */
     private String keyword;
+    /**
+     * How long typing must pause before the pending search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads the search box when it fires, so it always searches the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData(mEtSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so no request starts after the page
+        // is closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         //初始化页面Service
         mService = new OpportunityInfoService(mContext);
@@ -114,9 +141,8 @@
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a search on every edit using the trimmed text, so each keystroke that
-                // leaves text starts a new refresh.
-                searchData(mEtSearch.getText().toString().trim());
+                // Waits for a pause in typing, so a burst of keystrokes starts a single refresh.
+                scheduleSearch();
             }
 
             @Override
@@ -127,6 +153,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter on a hardware keyboard) searches right away instead of
+                // waiting for the typing pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         //初始化Toolbar
@@ -185,6 +226,31 @@
             mLayoutContent.setVisibility(View.VISIBLE);
             keyword = TextUtils.isEmpty(searchVal) ? "" : searchVal;
             onRefresh();
+        }
+    }
+
+    /**
+     * 输入停顿后执行搜索
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            // Clearing the box hides the results at once and leaves nothing pending.
+            searchData("");
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 立即执行搜索并收起键盘
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchData(mEtSearch.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
